The config accepts settings that cannot work and only fails later, deep inside a request. The defaults mask takes any int, so a stray bit above the eight that exist, or a negative mask, is silently ignored. The base URL may have any scheme, no host, or a query or fragment that is dropped when endpoint paths are resolved against it. The user agent and app version are header values but may be empty. Construction should reject all of these with a clear message, and the mask bits should have names.

The main constructor does two jobs. It takes a defaults mask and, bit by bit, swaps arguments for default values. Then it runs the Kotlin null checks on the six required fields and stores everything. The mask is tested with bare literals, 1 through 0x80, and the no-argument constructor passes 255. Nothing checks the mask as a whole. Nothing looks at the values beyond their nullness.

This matters because the object only carries settings for interceptors and service setup. Every mistake in it shows up far from where it was made. AuthInterceptor builds its login URL with new URL(this.apiClientConfig.baseUrl, "/lpsAuth/auth/login"), and the header interceptors copy userAgent and appVersion into request headers. A base URL with a file scheme, or with no host, produces a login URL that cannot be requested. An empty app version produces a useless header. Neither fails until the first request. A base URL with a query or fragment is worse: resolving an absolute path against it silently drops both, so the query the caller thought they configured never reaches the server.

The mask has the same problem. Take a mask of 0x100 with all eight arguments supplied. Today none of the eight tests match, the arguments pass through, and the config is built as if the mask were 0. A mask of -1 behaves exactly like 255, because the low eight bits are all set and the rest are never looked at. Either value probably comes from a miscounted shift or a wrong constant, and the code hides it. Bare literals also make such mistakes easy: a reader has to count positions in the comment to know that 0x20 means the Android id.

I want the constructor to be the single place where a config becomes valid. The mask gets named bits, one public int per argument in argument order, plus a combined constant for all eight. The constructor tests against those names and rejects any bit outside the combined constant before it applies a single default. The message names the stray bits in hex. With mask 0x100 the new code throws IllegalArgumentException with "defaultsMask has unknown bits 0x100". With mask -1 the stray bits are -1 & ~0xFF, and Integer.toHexString prints them as ffffff00. A mask of 0x18 still clears the authorization and uses the default URL, as the existing comment says.

The no-argument constructor passes the combined constant instead of 255. The value is the same, eight bits all set, so the default config does not change. I update its comment to say it sets every bit the constructor knows.

After the existing null checks, three new checks run. The base URL must use http or https. java.net.URL keeps the protocol in lower case, so a plain string comparison against those two names is enough. It must name a host: URL.getHost returns an empty string when there is none, as with a file URL, and I also treat null as missing to be safe. It must carry neither a query nor a fragment, so getQuery and getRef must both be null. The user agent and app version must not be blank once trimmed. I use trim().isEmpty() rather than isBlank, because the code may run on Android versions without the newer String method.

The order of these steps is deliberate. The mask check comes first, because an unknown bit means the caller misunderstood the argument layout, and applying defaults on that basis would be guessing. The value checks come after the null checks. The existing comment explains that the null checks run after defaults are applied, and the same reasoning holds here: a caller who relies on the default user agent or base URL must not fail on the argument they left null. The value checks can also dereference safely because nullness is already settled, and the messages from the null checks stay exactly as they are.

I use IllegalArgumentException. It is unchecked, so the constructor's throws clause does not change, and the Kotlin module that builds the config and the Java code that fetches it from the container compile as they do now. The existing comment says the default URL line is the only statement that can raise MalformedURLException. That stays true: the new checks throw a different exception and never parse anything.

One thing I keep out of the messages is the full URL. It may hold user info, and putting that in an exception that ends up in a log is needless. The scheme message therefore names only the protocol it found, for example "baseUrl must use http or https, not ftp", and the host and query messages say what is missing without echoing the value.

I considered normalising blank authorization or Android id values to null instead of leaving them alone. Those two fields are documented as optional. Callers probably pass whatever the platform gives them for the device id, and rejecting a blank one could break startup for a value the program has always tolerated. Changing it to null would also alter what the header interceptors read today. So the two nullable strings keep their current treatment, and the comment saying they are not checked stays true.

I also considered insisting on a trailing slash in the base URL, since HTTP client libraries often need one when they resolve relative paths. AuthInterceptor resolves an absolute path, where the slash does not matter. Whatever the service definition does with the URL still has to be checked, so I do not add a rule that could reject URLs that work today.

Equality, hashing and toString are untouched. The fields and their types stay the same, so every reader of baseUrl, userAgent, appVersion, androidId and retupAuthorization gets the same values for every config that passes the new checks. The class comment gets a sentence on the new rejections, and the base URL and user agent fields get short docs stating the guarantees readers can now rely on.

Tests should pin down several cases. The default config builds, and it equals a config built with mask 255 and all-null arguments. Mask 0x18 still clears the authorization and uses the default URL. Masks 0x100 and -1 throw with the hex text shown above. A base URL with an ftp or file scheme, one with a query, and one with a fragment each throw. An empty or all-space user agent or app version throws. A null user agent without its bit still fails with the original null-check error rather than the blank check.

@@ -2,8 +2,10 @@
  * Holds the fixed settings an HTTP client reads: three timeouts, a base URL, two optional strings
  * for authorization and Android id, a user agent and an app version. The main constructor takes a
  * bit mask that swaps chosen arguments for defaults before it checks the non-null fields. The
- * no-argument constructor sets every bit. Equality, hashing and the text form cover all eight
- * fields, so two configs built from the same values compare equal.
+ * no-argument constructor sets every bit. A mask with bits outside the eight known ones is
+ * rejected, and so are a base URL that is not an absolute http or https URL with a host and no
+ * query or fragment, and a blank user agent or app version. Equality, hashing and the text form
+ * cover all eight fields, so two configs built from the same values compare equal.
  */
 package app.apiclient.config;
 
@@ -23,6 +25,23 @@
      * defaults hold the same Timeout object.
      */
     public static final Timeout DEFAULT_TIMEOUT = new Timeout(15L, TimeUnit.SECONDS);
+    /**
+     * Bits of the defaultsMask argument, in argument order. A set bit makes the constructor ignore
+     * the matching argument and use its default value instead.
+     */
+    public static final int MASK_CONNECT_TIMEOUT = 1;
+    public static final int MASK_READ_TIMEOUT = 2;
+    public static final int MASK_WRITE_TIMEOUT = 4;
+    public static final int MASK_RETUP_AUTHORIZATION = 8;
+    public static final int MASK_BASE_URL = 0x10;
+    public static final int MASK_ANDROID_ID = 0x20;
+    public static final int MASK_USER_AGENT = 0x40;
+    public static final int MASK_APP_VERSION = 0x80;
+    /**
+     * Every bit the constructor understands. Any other bit in defaultsMask is rejected.
+     */
+    public static final int MASK_ALL_DEFAULTS = MASK_CONNECT_TIMEOUT | MASK_READ_TIMEOUT | MASK_WRITE_TIMEOUT
+            | MASK_RETUP_AUTHORIZATION | MASK_BASE_URL | MASK_ANDROID_ID | MASK_USER_AGENT | MASK_APP_VERSION;
     public final Timeout connectTimeout;
     public final Timeout readTimeout;
     public final Timeout writeTimeout;
@@ -31,11 +50,18 @@
      * hashCode both handle null.
      */
     public final String retupAuthorization;
+    /**
+     * Always an absolute http or https URL with a host and without query or fragment, because
+     * endpoint paths are resolved against it.
+     */
     public final URL baseUrl;
     /**
      * May be null as well; mask bit 0x20 sets it to null.
      */
     public final String androidId;
+    /**
+     * Never blank, like appVersion; both are sent as header values.
+     */
     public final String userAgent;
     public final String appVersion;
 
@@ -44,30 +70,32 @@
         // Bits follow argument order: 1 connect, 2 read, 4 write, 8 authorization, 0x10 base URL,
         // 0x20 Android id, 0x40 user agent, 0x80 app version. Example: mask 0x18 clears the
         // authorization and uses the default URL, and the other six arguments stay as given.
-        if ((defaultsMask & 1) != 0) {
+        // Any other bit is rejected before a single default is applied.
+        checkDefaultsMask(defaultsMask);
+        if ((defaultsMask & MASK_CONNECT_TIMEOUT) != 0) {
             connectTimeout = DEFAULT_TIMEOUT;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & MASK_READ_TIMEOUT) != 0) {
             readTimeout = DEFAULT_TIMEOUT;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & MASK_WRITE_TIMEOUT) != 0) {
             writeTimeout = DEFAULT_TIMEOUT;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & MASK_RETUP_AUTHORIZATION) != 0) {
             retupAuthorization = null;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & MASK_BASE_URL) != 0) {
             // This is the only statement here that can raise MalformedURLException, and only a
             // mask with bit 0x10 reaches it.
             baseUrl = new URL("https://api.example/");
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & MASK_ANDROID_ID) != 0) {
             androidId = null;
         }
-        if ((defaultsMask & 0x40) != 0) {
+        if ((defaultsMask & MASK_USER_AGENT) != 0) {
             userAgent = "SDK";
         }
-        if ((defaultsMask & 0x80) != 0) {
+        if ((defaultsMask & MASK_APP_VERSION) != 0) {
             appVersion = "12";
         }
         // The checks run after the defaults are applied, so a null argument passes when its bit is
@@ -78,6 +106,11 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        // Value checks run once nullness is settled, so defaults pass them and null arguments keep
+        // failing with the messages above.
+        checkBaseUrl(baseUrl);
+        checkNotBlank(userAgent, "userAgent");
+        checkNotBlank(appVersion, "appVersion");
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
@@ -89,9 +122,36 @@
     }
 
     public ApiClientConfig() throws MalformedURLException {
-        // 255 sets all eight bits, so every null argument is replaced and each field gets its
-        // default.
-        this(null, null, null, null, null, null, null, null, 255);
+        // MASK_ALL_DEFAULTS sets all eight known bits, so every null argument is replaced and each
+        // field gets its default.
+        this(null, null, null, null, null, null, null, null, MASK_ALL_DEFAULTS);
+    }
+
+    private static void checkDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~MASK_ALL_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    private static void checkBaseUrl(URL baseUrl) {
+        String protocol = baseUrl.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("baseUrl must use http or https, not " + protocol);
+        }
+        String host = baseUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must name a host");
+        }
+        if (baseUrl.getQuery() != null || baseUrl.getRef() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment");
+        }
+    }
+
+    private static void checkNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
